Several helpers here that read Android resources crash the caller with `Resources.NotFoundException` when one of their fixed resource ids does not exist in the installed package. Yet each of them already has a neutral result for when it cannot do its work: the fallback text, zero, the unmixed baseline, or an empty string. A missing resource should give that same neutral result in `parseResponse`, `compareBookmark`, `observeInventory` and `archiveEditor`, so that a gap in the resource table does not take the app down. Results for resources that are present must not change, and other failures should still surface.

The four helpers share one weakness. Each looks up a resource by a literal number, such as 2131166119 in `compareBookmark` or 2131689718 in `observeInventory`. A literal like that is not checked by the compiler and does not follow the resource table if ids are reassigned or a resource is dropped. When the id is unknown, `openRawResource`, `getValue`, `getString` and `getResourceTypeName` all throw `Resources.NotFoundException`. It is an unchecked exception, so nothing in the method signatures warns a caller about it.

`parseResponse` shows the gap most clearly. It opens the raw resource in the try header and catches only `IOException`. A resource that is too short therefore ends in an `EOFException` and gives the fallback text, while a resource that is absent altogether passes straight through the catch. I see no reason to treat the second case more harshly than the first. Joining the two types in one catch fits, since neither is a subclass of the other, and an exception thrown while the stream is being opened is covered by the same catch. No stream exists at that point, so nothing is left to close.

In `compareBookmark` the only call that can fail this way is `getValue`, so I keep the try block around that single call and return 0L from the catch. Zero is already what the method returns just above for the case it cannot handle. With 2131166119 missing, the present lines throw; with the new ones the result is 0L. When the id resolves, `typedValue` is filled by the same call with the same flag, and execution continues to the mask as before.

`observeInventory` needs a little more care, because it should still return a bundle. The baseline starts at -738276099 and is XORed with a hash that depends on `noteText`. If `getString` throws, the compound assignment is never reached, so the baseline is still the constant when the catch finishes, and the normal `putInt` after the block stores it. For a context that lacks string 2131689718, the present lines throw and the caller gets no bundle at all. The new lines give a bundle whose baseline entry is -738276099, which is exactly what a null context gives today.

`archiveEditor` makes several lookups in a row, and its comment states outright that the id must exist. I put the whole sequence in one try and return an empty string if any lookup fails. The `TimingLogger` helpers take the resources or the context plus an id, so they probably perform lookups of their own and let the same exception out; that still has to be checked, but the block covers it either way. I prefer an empty result to whatever the builder has collected so far, because a half-built string would look like a valid one. The comment becomes false with this change, so I reword it.

I considered replacing the numbers with `R` constants, as the drawable lookup in `archiveEditor` already does. That would be the sturdier reference, but the numbers alone do not tell me which names they belong to, and a wrong guess would silently change results. Catching `RuntimeException` would be shorter, but it would also hide genuine programming mistakes, so I name only the one type.

There is a cost: a caller can no longer tell a missing resource from the other cases that share the neutral result, and any caller that catches `Resources.NotFoundException` from these methods will stop seeing it. An id that exists but now points at a different resource of a suitable type is not detected either; that is a separate problem.

A test should use a context whose resources throw `Resources.NotFoundException` and pin down 0L, the empty string, the fallback text and the -738276099 baseline. It should also check that present resources give the same values as before, that a truncated raw resource still yields the fallback, and that an unrelated runtime exception still reaches the caller.

@@ -96,8 +96,8 @@
         }
         try (DataInputStream stream = new DataInputStream(context.getResources().openRawResource(2131623954))) {
             // DataInputStream reads big-endian values, 20 bytes in total (int, int, long, int). A
-            // shorter resource ends in an EOFException, which the IOException branch below
-            // handles.
+            // shorter resource ends in an EOFException and a missing one in a
+            // Resources.NotFoundException. The catch below handles both.
             int head = stream.readInt();
             int tail = stream.readInt();
             long token = stream.readLong();
@@ -112,7 +112,8 @@
                     + checksum
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + Long.toHexString(token);
-        } catch (IOException exception) {
+        } catch (IOException | Resources.NotFoundException exception) {
+            // A missing resource is treated like an unreadable one.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -122,9 +123,14 @@
             return 0L;
         }
         TypedValue typedValue = new TypedValue();
-        // The true flag resolves references, so typedValue holds the final value and not the
-        // reference id.
-        context.getResources().getValue(2131166119, typedValue, true);
+        try {
+            // The true flag resolves references, so typedValue holds the final value and not the
+            // reference id.
+            context.getResources().getValue(2131166119, typedValue, true);
+        } catch (Resources.NotFoundException exception) {
+            // Without the resource there is nothing to mix, so the result is zero.
+            return 0L;
+        }
         long mask = 4294967295L;
         // The mask stops a negative data value from sign-extending into the high half, where the
         // type is kept. Example: data -1 contributes only 0xFFFFFFFF.
@@ -157,10 +163,15 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131689718);
         int baseline = -738276099;
         if (context != null) {
-            String noteText = context.getString(2131689718);
-            // The baseline is only mixed when a context can supply the string. Without one, the
-            // constant is stored as is.
-            baseline ^= TimingLogger.computeBundleHash(new byte[]{}, new byte[]{}, bundle, noteText);
+            try {
+                String noteText = context.getString(2131689718);
+                // The baseline is only mixed when a context can supply the string. Without one, the
+                // constant is stored as is.
+                baseline ^= TimingLogger.computeBundleHash(new byte[]{}, new byte[]{}, bundle, noteText);
+            } catch (Resources.NotFoundException exception) {
+                // The string is missing, so the baseline keeps its constant, as it does without a
+                // context.
+            }
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), baseline);
         return bundle;
@@ -233,12 +244,17 @@
         }
         Resources resources = context.getResources();
         StringBuilder builder = new StringBuilder();
-        // getResourceTypeName throws Resources.NotFoundException for an unknown id, so this id
-        // must exist in the package.
-        builder.append(resources.getResourceTypeName(2131623948));
-        TimingLogger.appendResourceType(new byte[]{}, new byte[]{}, builder, resources, 2131623948);
-        TimingLogger.appendResourceType(new byte[]{}, new byte[]{}, builder, resources, R.drawable.xg7c1m);
-        return TimingLogger.buildResourceString(new byte[]{}, new byte[]{}, builder, context, 2131690983);
+        try {
+            // getResourceTypeName throws Resources.NotFoundException for an unknown id. The catch
+            // below turns that into an empty result.
+            builder.append(resources.getResourceTypeName(2131623948));
+            TimingLogger.appendResourceType(new byte[]{}, new byte[]{}, builder, resources, 2131623948);
+            TimingLogger.appendResourceType(new byte[]{}, new byte[]{}, builder, resources, R.drawable.xg7c1m);
+            return TimingLogger.buildResourceString(new byte[]{}, new byte[]{}, builder, context, 2131690983);
+        } catch (Resources.NotFoundException exception) {
+            // Text collected before the failure is dropped, so a partial string is never returned.
+            return "";
+        }
     }
 
     public static double observeCalendar(final double[] cursor) {
